The receipt tests for line feeds check only how many feeds appear, never where they fall. A builder that fed the paper before the first line, or sent all its feeds ahead of the printed content, would still pass, though the receipt would come out with lines run together. The tests should fail when feeds are misplaced, in both text and image mode, including an image-mode section with two printed lines.

textFeedsBetweenLinesAndAfterATrailingNewline promises two positions: a feed between lines and a feed after a trailing newline. Its assertions only count. For the value "a\nb" it counts lines equal to "actionFeedLine 1" and expects one; it never looks at the printed text. For "a\r\n" it expects one actionPrintText line and one feed, in either order. imageModeDrawsEachLineAndFeedsAfterEveryOne has the same gap: it filters the output down to the feeds and compares those with a list of two, so the relation to the actionPrintImage line is lost before the comparison happens.

Take "a\nb" with a builder that emits the feed first, then a, then b. The count is still 1 and the test passes, although both texts end up on the same line. Compared as a sequence, the same output gives feed, a, b against the expected a, feed, b, and the test fails. Likewise "WIN\n" in image mode with both feeds ahead of the image passes the present filter, but does not match image, feed, feed.

I want one small helper beside build that keeps the print and feed actions in their order and leaves style lines out. Comparing whole output lines would be stricter, but it would tie an ordering check to column widths, alignment and the encoded bitmap, which the later assertions in these tests already look at where they matter. Checking indexOf for each action would work for a single pair, but it gets clumsy once the same feed line occurs twice, as it does for "WIN\n". Keeping the first two words of each action is enough: a feed keeps its line count, a text keeps its quoted value, and an image keeps its width. That holds only for texts without a space, which suits the values used here, and the helper's comment should say so.

The sequence comparison takes over the old counts without weakening them. An extra feed, a feed of another length, a missing print or a second print all change the list, so each still fails. The trailing case stays strict about there being exactly one print and one feed, and the image case still demands two feeds of one line each. The assertions on alignment, magnification and ink are a separate matter and can stay as they are.

The image test also speaks of every line while its only input has one line with content, which is why it can call single on the images. I add "WIN\nWIN" and expect image, feed, image, feed. The builder itself is not something I have checked for this input; the expectation follows from the test's name and from "WIN\n" yielding two feeds, so it is probably what happens already. If it fails, that points to a real disagreement between the builder and the rule this test states.

@@ -43,12 +43,19 @@
     private fun build(sections: String, renderMode: String = "text") =
         StarPrintBuilder.build(JSONArray(sections), renderMode, false, null, null).lines().map { it.trim() }
 
+    /** The print and feed actions in order, each cut to its name and first parameter (so use texts without spaces). */
+    private fun printsAndFeeds(lines: List<String>) =
+        lines.filter { it.startsWith("actionPrint") || it.startsWith("actionFeed") }
+            .map { it.split(" ").take(2).joinToString(" ") }
+
     @Test
     fun textFeedsBetweenLinesAndAfterATrailingNewline() {
-        assertEquals(1, build("""[{"type": "text", "value": "a\nb"}]""").count { it == "actionFeedLine 1" })
+        assertEquals(
+            listOf("actionPrintText \"a\"", "actionFeedLine 1", "actionPrintText \"b\""),
+            printsAndFeeds(build("""[{"type": "text", "value": "a\nb"}]"""))
+        )
         val trailing = build("""[{"type": "text", "value": "a\r\n", "alignment": "center", "width": 9, "columns": 0}]""")
-        assertEquals(1, trailing.count { it.startsWith("actionPrintText") })
-        assertEquals(1, trailing.count { it == "actionFeedLine 1" })
+        assertEquals(listOf("actionPrintText \"a\"", "actionFeedLine 1"), printsAndFeeds(trailing))
         assertTrue(trailing.contains("styleAlignment Center"))
         assertTrue(trailing.contains("styleMagnification width=6 height=1"))
         assertTrue(trailing.contains("actionPrintText \"a\" width=1 alignment=Center"))
@@ -58,7 +65,12 @@
     @Test
     fun imageModeDrawsEachLineAndFeedsAfterEveryOne() {
         val lines = build("""[{"type": "text", "value": "WIN\n", "height": 2}]""", "image")
-        assertEquals(listOf("actionFeedLine 1", "actionFeedLine 1"), lines.filter { it.startsWith("actionFeed") })
+        val drawn = "actionPrintImage width=576"
+        val feed = "actionFeedLine 1"
+        // The empty line after the newline draws nothing but still feeds.
+        assertEquals(listOf(drawn, feed, feed), printsAndFeeds(lines))
+        val twoLines = build("""[{"type": "text", "value": "WIN\nWIN", "height": 2}]""", "image")
+        assertEquals(listOf(drawn, feed, drawn, feed), printsAndFeeds(twoLines))
         val image = lines.single { it.startsWith("actionPrintImage") }
         assertTrue(image.startsWith("actionPrintImage width=576 bitmap=576x"))
         val png = Base64.decode(image.substringAfter("png="), Base64.DEFAULT)
